When a curve filter parameter's own selection is changed through `setSelectedOption`, its observers are told about it twice. The shared control reports the change, which is passed on to observers, and then the method notifies again itself. The same happens for every dependent refresh, so each user pick causes duplicate reloads.

The "changed" decision also compares the requested option with the old one, not with what the control actually holds afterwards. That goes wrong when a subclass stores a different option than the one requested.

Observers should hear exactly once per write, and only when something really changed.

Every `CurveFilterParameter` registers an observer on its `CurveFilterControl` in the constructor. That observer calls `onControlChanged`, and the base implementation simply calls `notifyObservers()`. The constructor comment says a selection change on any filter sharing the control notifies this parameter's observers, and that includes the parameter's own filter. So when `setSelectedOption` calls `setFilterOption`, which writes through `getControl().setSelectedOption(filter, option)`, the control reports the change. Observers are notified once from inside that call, and then `setSelectedOption` notifies a second time because `option` differs from the previously read selection. Listeners that rebuild option lists or views do the work twice for every user pick.

The change check itself is also weaker than it looks. It compares the requested `option` with the selection read before the write. `setFilterOption` is a protected hook, and a subclass (the welding process parameter) overrides it to store a different, filtered option, for example a pulse MIG entry instead of the one passed in. In that case "requested differs from before" does not mean "stored differs from before", and the reverse does not hold either. The correct question is whether the selection reported by `getSelectedOption()` after the write differs from the one before it.

I could simply drop the explicit `notifyObservers()` call and rely on the control's report. That depends on the control always firing, even when a subclass's write lands on an unchanged value or the control chooses not to fire. I could instead ignore control reports about the own filter, but the observer has no way to tell which filter changed. I want a single point that decides.

So while a write is in progress, `onControlChanged` records that a report arrived instead of notifying right away. `setSelectedOption` brackets `setFilterOption` with a flag set in a try/finally. Afterwards it also marks a change if the selection before and after differ, using `Objects.equals`, since either side might be null when nothing is selected. It then notifies exactly once if anything was recorded, and resets the record. Subclass overrides of `onControlChanged` still run their own logic during the write and then call `super.onControlChanged()`, which now defers the notification instead of firing it.

One edge case is a write that re-enters `setSelectedOption`. The subclass's control-change handling selects an option of its own, and that probably goes through this method. The inner call must not clear the flag or flush early, so I track whether a call is the outermost write. Only the outermost one resets the flag and notifies. Inner calls fold any change they make into the pending record. If `setFilterOption` throws, the finally block still clears the flag, so later control reports are passed on directly again. A change recorded before the exception stays pending and goes out with the next write. That is acceptable, because the control did change.

Take the GAS filter with "Ar" selected, and a call that sets "ArCO2". Today the control's report notifies once, then `!option.equals(selectedOption)` is true and it notifies again, two notifications in total. With the new code the report is held back, the before/after comparison also sees a change, and observers hear once. For the welding process parameter, take a request for an option that maps back to the currently stored pulse MIG entry. Today the comparison of the requested option against the old value reports a change that did not happen. Now before and after are equal, and the control probably stays silent, so nobody is notified.

Outside this path nothing changes. Changes made through other filters sharing the control still reach `onControlChanged` while no write is in progress and are passed on immediately, as before. Validation, the exception text and the debug log in `setSelectedOption` stay as they are. I need the `java.util.Objects` import. The comment explaining why the previous selection is read first has to be reworded, because the comparison is now against the stored result rather than the argument.

A test should use a control stub that fires `onChanged` from `setSelectedOption`. It should assert that one observer notification follows a real change, that none follows re-selecting the current option, and that exactly one follows when an overridden `setFilterOption` stores a different option than requested.

@@ -11,6 +11,7 @@
 import com.welsatix.core.symbol.Symbol;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +22,11 @@
 
     private final CurveFilterControl control;
     private final CurveFilter filter;
+
+    // Set while this parameter writes its own selection to the control; change reports arriving
+    // meanwhile are collected and passed on once, after the write is complete.
+    private boolean writingSelection;
+    private boolean changeReportedDuringWrite;
 
     public CurveFilterParameter(CurveFilter filter, CurveFilterControl control) {
         super(ParameterDescription.createInformation(filter));
@@ -61,13 +67,24 @@
 
         LOG.debug("{} set to {}.", getLabel(), option.getDisplayName());
 
-        // The previous selection is read before writing; otherwise the change check below would
-        // compare the option with itself.
-        Option selectedOption = getSelectedOption();
-        setFilterOption(getFilter(), option);
+        // The previous selection is read before writing and compared with the selection actually
+        // stored afterwards, since setFilterOption may store another option than the one given.
+        Option previousOption = getSelectedOption();
+        boolean outermostWrite = !writingSelection;
+        writingSelection = true;
+        try {
+            setFilterOption(getFilter(), option);
+        } finally {
+            if (outermostWrite)
+                writingSelection = false;
+        }
 
-        // Notify if changed
-        if (!option.equals(selectedOption)) {
+        if (!Objects.equals(previousOption, getSelectedOption()))
+            changeReportedDuringWrite = true;
+
+        // Notify once, after the outermost write, if the selection or the control changed
+        if (outermostWrite && changeReportedDuringWrite) {
+            changeReportedDuringWrite = false;
             notifyObservers();
         }
     }
@@ -103,6 +120,11 @@
     }
 
     protected void onControlChanged() {
+        if (writingSelection) {
+            // Passed on by setSelectedOption once its write is complete
+            changeReportedDuringWrite = true;
+            return;
+        }
         notifyObservers();
     }
 
